The ten clock checks can print a message that does not match what the clock did. Each saves a timestamp and then takes a new reading for every comparison, so the verdict may mix two different moments: a clock that has just gone backwards can be reported as moving forward. Each check should judge its timestamp against one later reading, even if that makes "Time stood still!" appear where a further reading would have tipped it to forward. The rule should exist once and be testable with chosen readings. Method names and the three message texts must stay as they are.

Each of the ten numbered clock checks saves System.currentTimeMillis() in ts and then asks two questions about it. The first question is whether a new reading is below ts. If it is not, the second question is whether another new reading equals ts. If neither holds, the method says that time is moving forward. The structure looks like a three-way comparison of two numbers, but it is really a comparison of ts with up to two different numbers.

That is the cause of the problem. A three-way decision is only exhaustive when the same pair of values goes through every test. Here the final else does not mean "later than ts". It means "the second reading was not below ts, and the third reading was not equal to it". A third reading that is below ts satisfies that description just as well as one that is above it.

Take a saved ts of 1000, a second reading of 1000 and a third of 999, because the system set the clock back in between. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method then prints "Ok, time still moving forward", although the last value it looked at is smaller than the one it saved. That is the one situation the first message exists to announce, and it gets the opposite message.

A second sequence goes wrong in another way. With ts at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved on and then fell back, and only the third reading supports what is printed after the first test already saw 1001. Both sequences need a clock adjustment inside a very small window, so they are rare, but the checks are about exactly that kind of adjustment.

The remedy is to take one later reading, hold it in a local, and put both questions to that value. With ts and now fixed, exactly one of smaller, equal or larger is true, and the last branch really does mean larger. For a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

There is one ordinary case where the output shifts, and I want it to be deliberate. Suppose ts is 1000, the next reading is 1000 and the one after that is 1001, because a millisecond boundary falls between the two tests. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is correct for the pair being judged, and the equal message becomes slightly more frequent as a result. Anyone reading the console may notice this, so it belongs in the request.

The single reading does not detect everything. If the clock is set back after now has been taken, the check does not know about it. In the first sequence above it would report that time stood still, because 1000 and 1000 are what it compared. I accept that: the message is then a true statement about two readings, which is all such a check can promise, instead of a blend of three.

I could add the extra local to each of the ten bodies and leave them otherwise alone. That fixes the fault but keeps ten copies of the same decision, and the copies are how the same mistake comes to be present ten times. The bodies differ only in indentation and comments, not in logic. So I prefer to write the rule once and let every numbered method call it.

I split the shared part in two. reportClock takes the two readings in order and prints the result. describeClock receives ts and now and returns the text. Keeping the decision away from the clock matters because the backward branch cannot be reached on demand as things stand: nobody can arrange for the system clock to fall back between two statements. With plain long arguments, each branch is one call away.

For visibility, reportClock can be private, since only the checks need it. describeClock is package-private, so a test in the same package can call it without it becoming part of the public surface. Both are static because neither uses instance state. The ten checks stay public, void, parameterless instance methods under their present names, so existing calls to them compile as before.

I compare with < and == and do not subtract the two values and test the sign. The present code already compares directly, and a difference of two long values can overflow for extreme arguments. Real clock readings are nowhere near that range, but describeClock takes any long, so the direct form is simply the safe one. The order of the tests also stays backward, then equal, then forward.

Some comments become false and have to follow. The one in checkClock1 speaks of up to three clock calls per invocation, and the one in checkClock6 says each case is tested with its own clock call. The remark about the default outcome after the second and third reads goes too. The point that the wall clock can be set back is still useful, so it moves next to the backward test in describeClock. The opening comment calls every demonstration a stand-alone method and speaks of fresh readings, so I reword it to mention the shared helper and the single later reading. It can still say that any member may be called alone and in any order.

A test should pin describeClock at its boundaries: 1000 against 999, 1000 and 1001, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. The expected answer there is the forward message.

For the numbered methods a test cannot fix which message appears, since they use the real clock. It can redirect standard output, call each of the ten, and assert that exactly one line is printed and that it is one of the three known texts. That is enough to show that every check is still wired to the shared rule, while the exact choice of message is covered by the calls with fixed numbers.

@@ -1,10 +1,10 @@
 /*
- * Bundles console and clock demonstrations, each a stand-alone method with no fields to share.
- * Seven static greeting printers write the same word, and the instance methods fall into four
- * kinds. Clock checks compare fresh clock readings with a saved timestamp and print one of three
- * messages. Date factories return the current instant, and wrapper methods always end by throwing
- * an unchecked exception. Loops count to ten with empty bodies. Any member can be called alone, in
- * any order.
+ * Bundles console and clock demonstrations; no fields are shared between them. Seven static
+ * greeting printers write the same word, and the instance methods fall into four kinds. Clock
+ * checks share one helper that compares a saved timestamp with a single later reading and prints
+ * one of three messages. Date factories return the current instant, and wrapper methods always end
+ * by throwing an unchecked exception. Loops count to ten with empty bodies. Any member can be
+ * called alone, in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -52,30 +52,39 @@
     }
   }
 
+    /**
+     * Shared body of the numbered clock checks. Reads the clock twice, first the saved timestamp
+     * and then one later reading, and prints the message for that pair.
+     */
+    private static void reportClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+
+    /**
+     * Chooses the message for a saved timestamp and one later reading, both in milliseconds. Never
+     * touches the clock itself, so every outcome can be reached with plain numbers.
+     */
+    static String describeClock(long ts, long now) {
+        // The wall clock can be set back by the system, so a later reading can be smaller than ts.
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken within the same millisecond are equal.
+        if (now == ts) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so now is strictly after ts.
+        return "Ok, time still moving forward";
+    }
+
         public void checkClock1() {
-        // Saved once; the two tests that follow each take a new reading, so up to three clock
-        // calls happen per invocation.
-        long ts = System.currentTimeMillis();
-    // The wall clock can be set back by the system, so a later reading can be smaller than ts.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      // Default outcome whenever the third read differs from ts after the second was not below it.
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClock();
   }
 
     public void checkClock2() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     public void throwWrappedException2() {
@@ -95,14 +104,7 @@
     }
 
     public void checkClock3() {
-        long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClock();
   }
 
     public void throwWrappedException4() {
@@ -128,14 +130,7 @@
     }
 
     public void checkClock4() {
-        long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClock();
   }
 
     public Date createDate4() {
@@ -147,38 +142,15 @@
     }
 
     public void checkClock5() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     public void checkClock6() {
-        // Same three-way decision as the other clock checks: backward, then equal, then forward,
-        // each tested with its own clock call.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     /**
@@ -194,25 +166,11 @@
     }
 
     public void checkClock8() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     public void checkClock9() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     public Date createDate6() {
@@ -220,14 +178,7 @@
     }
 
     public void checkClock10() {
-        long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClock();
   }
 
     public void spinEmptyLoop2() {
